One inlined layout reads the node constructor through the `node` name. That field is declared as a FactoryBlock, while every other constructor alias is a ComposeNodeFactory. As a result, that layout reaches Composer through the createNode(FactoryBlock) overload instead of the one the other layouts use. Node creation runs on every emission during composition, so this layout should take the same entry point as the rest. Code that only stores the value as a FactoryBlock must keep compiling, and the value must stay the same object as `constructor`.

The class builds the five wrappers once at class load. Every other field is a reference to one of them. `node` holds exactly the same object as `constructor`, `factory`, `CONSTRUCTOR` and the rest, but it is declared with the type FactoryBlock. The comment above the ComposeNodeFactory aliases spells out the effect: passing `node` to Composer selects the createNode(FactoryBlock) overload rather than the one the aliases select. Java picks overloads from the static type of the argument, so the wider declared type alone decides this. The object it points at plays no part.

So one layout takes a different path into Composer from all the others, on every node it emits, even though it hands over the same factory. The ComposeNodeFactory entry point is probably the one Composer is built around, since createNode is documented here as calling invoke on this wrapper. The FactoryBlock path probably has to treat its argument as a general block and adapt it on each call. Node emission is a hot path in composition: it runs for every layout node created on first composition and whenever content is inserted. One extra adaptation per node is worth removing, especially when it is caused only by a declaration.

The fix that follows from the file itself is to give `node` the same declared type as its siblings. `constructor` is a ComposeNodeFactory, and the present initializer already assigns it to a FactoryBlock field. That proves ComposeNodeFactory is assignable to FactoryBlock. Narrowing the field's type is therefore source-compatible for anyone who reads `node` into a FactoryBlock variable or passes it where a FactoryBlock is expected. The value stays the identical object, so reference comparisons against `constructor` or any alias still hold, as the header comment promises.

I considered leaving `node` alone and pointing that layout at one of the existing ComposeNodeFactory aliases. But the task is about this file, and the reading layout relies on the name `node`. Renaming on the caller side would just multiply names for one object. Adding yet another alias would not help the layout that reads `node`. Changing the one declaration fixes every reader of the name at once.

There is one edge to check. When a call site has both createNode overloads available, a ComposeNodeFactory argument is applicable to both, and the ComposeNodeFactory overload is more specific, so there is no ambiguity. If some site passes `node` to a method that takes only FactoryBlock, it still compiles by widening. If a site assigns `node` to a ComposeNodeFactory variable, it used to need a cast and now needs none; an existing cast stays legal. I still have to check the layout that reads `node`, to confirm it passes the value straight to Composer and does not depend on the FactoryBlock overload's behaviour beyond node creation.

Two comments have to follow. The javadoc on `node` should say it is typed like the aliases and why. The comment above the aliases says they differ from `node`, which will no longer be true, so it has to shrink to what remains accurate.

Here is an example. Today, a layout calling Composer's createNode with `ComposeNodeFields.node` compiles against createNode(FactoryBlock), while one calling it with `ComposeNodeFields.FACTORY` compiles against the other overload, even though `node == FACTORY` is true. After the change, both calls resolve to the same overload, and `node == FACTORY` is still true. A line such as `FactoryBlock b = ComposeNodeFields.node;` compiles before and after and yields the same object.

A test should pin two things. First, `ComposeNodeFields.node` is the same reference as `ComposeNodeFields.constructor`. Second, its declared type, read through reflection on the field, is ComposeNodeFactory. That stops a later edit from widening it back without anyone noticing.

@@ -25,12 +25,14 @@
     public static final NodeSetter setModifier = new NodeSetter(ComposeUiNode.Companion.getSetModifier());
 
     /** The same values under the other names the files read. */
-    /** {@link #constructor} under the name one inlined layout reads. */
-    public static final FactoryBlock node = constructor;
     /**
-     * These aliases are typed ComposeNodeFactory, while node above is a FactoryBlock, so passing
-     * node to Composer picks the createNode(FactoryBlock) overload instead.
+     * {@link #constructor} under the name one inlined layout reads. It is typed ComposeNodeFactory
+     * like the aliases below, so passing it to Composer picks the same createNode overload they do
+     * on every node emission, not the createNode(FactoryBlock) one. Code that reads it into a
+     * FactoryBlock still compiles, and the value is the same object as constructor.
      */
+    public static final ComposeNodeFactory node = constructor;
+    /** These aliases share the ComposeNodeFactory type of constructor and node. */
     public static final ComposeNodeFactory ConstructorFactory = constructor;
     public static final ComposeNodeFactory factory = constructor;
     public static final ComposeNodeFactory nodeFactory = constructor;
